The favourites test in DetailsTest does not check each step it describes. The snackbar wait takes the first snackbar text it finds on the screen, so a snackbar left over from an earlier tap can satisfy a later wait. Adding through the text control is never checked for its own snackbar. After a second tap on an already stored post, nothing confirms the row is still there. Each tap should be checked against the snackbar it raises itself, and against the database state its comment promises, so that wrong messages or a lost row fail the test.

The favourites test opens a details screen and taps the favourite controls in a fixed order: the button, the snackbar's undo action, the text control, then the button again. After each step it looks at two things, the database through isPost and the snackbar through awaitSnackbar. The database is checked well after the first tap and after the undo. The snackbar checks are weaker than the comments suggest, and the last two taps are only partly checked.

awaitSnackbar calls details.findViewById with the design library's snackbar_text id and waits until that view shows the requested string. findViewById returns the first matching view in the hierarchy and nothing more. It has no way to tell whether that view belongs to the snackbar the tap just raised or to an older one that is still attached while it is being dismissed. The third and fourth taps happen right after other snackbars, so this matters in exactly the places where the test needs it.

The text control tap has no snackbar check at all. The test clicks textFavorite, asserts the row exists, then clicks btnFavorite and waits for already_in_database. Suppose the text control stores the post and then wrongly reports "already in database", for example because it inserts first and checks afterwards. The following wait for already_in_database can then be satisfied by the text control's own snackbar. The btnFavorite tap might have shown nothing, or something else, and the test would still pass. The comment says the text control is a second way to add the post, so it should be held to the same add_fav report as the button.

The second button tap has the opposite gap. Its comment says the tap "keeps the row and only reports that it is already stored", but the only check is the snackbar. A handler that removes the row and still shows already_in_database passes that step. Probably a later part of the test trips over the missing row when it reopens the post with open(post()). That failure would point at the wrong step, far from the tap that caused it.

The first tap also lacks a precondition. The test asserts isPost is true right after the click, but never that it was false before. If the row were already present, from a leak or a default seed, "stores the post at once" would be shown by nothing. One assertFalse before the click closes that.

For the snackbar wait I want a check that is tied to the tap. Comparing text alone is not enough, because the first and the third tap both show add_fav. If the first snackbar's view is still in the hierarchy after the undo dismisses it, a plain "wait for add_fav" after the text control tap could match the stale view at once. So before each tap I record every snackbar text view currently attached. The wait then accepts only a view that is not in that recorded list and shows the requested string. The new snackbar inflates a fresh view, so it passes the filter. A view left from an earlier tap never does, whatever text it shows.

Collecting "every" snackbar text view means walking the window's decor view and gathering each view whose id is snackbar_text. The snackbar attaches somewhere under the activity's content, which sits under the decor view, so the walk reaches it. A small recursive collector over ViewGroup children does this and needs ViewGroup, List and ArrayList imported. I prefer this to the other fix the code suggests, which is waiting until the previous snackbar is gone before each tap. That would depend on the dismissal animation finishing under the test's looper handling, and I would rather not rely on clock behaviour here. Recording the views that existed before the tap depends only on view identity.

awaitSnackbar therefore takes the recorded list as a third parameter. It is private and used only inside this test, so changing its signature affects nothing else. Inside the Await.until lambda it loops over the collected views and returns true on the first one that is new and matches. Otherwise it returns false, keeping the same boolean shape as the other waits in the file. The list is a final parameter, so the lambda can capture it. The caller's local variable can be reassigned before each tap without trouble, because the lambda never sees the local.

Here are two concrete cases. First, the text control wrongly raises already_in_database while the button's second tap raises nothing. Today the text control step checks only isPost, which is true. The later wait finds the text control's snackbar showing "already in database" and passes. With the sharpened test, the wait after the text control looks for a new view showing add_fav. None appears, so the test fails at the text control step. Second, the second button tap deletes the row and shows already_in_database. Today that step passes. With the new assertTrue on isPost right after the click, it fails there.

The undo step keeps using details.findViewById on snackbar_action. At that moment only one snackbar has ever been shown, so the first match is the right one and no filtering is needed. The order of taps, the strings awaited for the first and last taps, and the existing database assertions all stay as they are. Every existing check remains. The new checks only add conditions: a precondition, an add_fav wait for the text control, and a row check after the repeated tap.

I also need to keep the comments true. The comment on the text control now says it reports the add with its own snackbar. The helper's Javadoc now explains that only a snackbar that was not present before the tap counts. The "stores the post at once, before the snackbar appears" comment still holds, because the isPost assertion still comes before the wait.

What the sharpened test pins down is this. The database has no row before the first tap. Each tap that stores the post raises a fresh add_fav snackbar. Tapping a stored post raises a fresh already_in_database snackbar and leaves the row in place. A snackbar left from an earlier tap can no longer satisfy a later wait.

@@ -16,9 +16,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,21 +103,29 @@
     public void favouritesAreStoredUndoneListedAndOpened() throws Exception {
         final DetailsActivity details = open(post());
         Database database = new Database(RuntimeEnvironment.getApplication());
+        // The post must not be stored yet, otherwise the first tap proves nothing about adding.
+        assertFalse(database.isPost(post()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.textFavorite).getVisibility());
         // Tapping favourite stores the post at once, before the snackbar appears.
+        List<TextView> before = snackbars(details);
         details.findViewById(R.id.btnFavorite).performClick();
         assertTrue(database.isPost(post()));
-        awaitSnackbar(details, R.string.add_fav);
+        awaitSnackbar(details, R.string.add_fav, before);
         // The snackbar's action undoes the add and removes the row.
         details.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertFalse(database.isPost(post()));
 
-        // The text control is a second way to add the post.
+        // The text control is a second way to add the post, and it reports the add with its own
+        // snackbar rather than claiming the post was already stored.
+        before = snackbars(details);
         details.findViewById(R.id.textFavorite).performClick();
         assertTrue(database.isPost(post()));
+        awaitSnackbar(details, R.string.add_fav, before);
         // Tapping again on a stored post keeps the row and only reports that it is already stored.
+        before = snackbars(details);
         details.findViewById(R.id.btnFavorite).performClick();
-        awaitSnackbar(details, R.string.already_in_database);
+        assertTrue(database.isPost(post()));
+        awaitSnackbar(details, R.string.already_in_database, before);
 
         DetailsActivity stored = open(post());
         // A screen opened for a stored post shows the filled favourite icon and hides the text
@@ -136,12 +148,38 @@
     }
 
     /**
-     * Waits until the snackbar text view exists and shows the given string resource.
+     * Waits until a snackbar text view that was not in the given list exists and shows the given
+     * string resource, so a snackbar left over from an earlier tap cannot satisfy the wait.
      */
-    private static void awaitSnackbar(final DetailsActivity details, final int text) throws Exception {
+    private static void awaitSnackbar(final DetailsActivity details, final int text, final List<TextView> before) throws Exception {
         Await.until(() -> {
-            TextView shown = details.findViewById(android.support.design.R.id.snackbar_text);
-            return shown != null && shown.getText().toString().equals(details.getString(text));
+            for (TextView shown : snackbars(details)) {
+                if (!before.contains(shown) && shown.getText().toString().equals(details.getString(text))) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
+
+    /**
+     * Collects every snackbar text view currently attached to the screen, in hierarchy order.
+     */
+    private static List<TextView> snackbars(DetailsActivity details) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbars(details.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbars(View view, List<TextView> found) {
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), found);
+            }
+        }
+    }
 }
